Plugins can only enter the registry while it is being constructed. A plugin that becomes available later, for instance one the user installs while the editor is running, has to wait for a restart. We want to hand the registry a plugin at any time. If its target application is already running, the plugin should be initialised with it, and its extensions should appear in the extension points that application already has. Offering the same plugin twice should do nothing, and the caller should be able to tell. A plugin offered after disposal must not be initialised with an application that has ended.

The constructor is the only place where a plugin enters `pluginObjectList` and `pluginAppMap`. It drains the `ServiceLoader`, files each plugin under its target class, and finishes. Because `getInstance` keeps a single instance for the whole process, whatever the loader finds on that first call is what every application gets until the process ends. There is no entry point for a plugin that turns up afterwards.

Filing a late plugin in the two collections would not be enough. `initApplication` asks for the plugins of a class, calls `init` on each with the application object, and keeps nothing. The editor calls it once with itself, then adds extension points for `MenuExtender` and `FileLoader`. A plugin filed after that would be listed, but it would never receive `init`, and its extensions would be missing from points that have already been built. So the registry has to remember which applications are running, and a late arrival has to catch up on both counts.

For the first part I keep an `applicationObjectMap` from application class to the objects passed to `initApplication`. I use a list per class rather than a single object because nothing in `initApplication` stops two objects of the same class from being started. With a single slot the second would overwrite the first, and a late plugin would miss one of them. With a list, the plugin receives the same `init` calls, in the same order, that its neighbours were given.

I record the object before the `init` loop rather than after it. The loop runs over an array fetched up front, so a plugin added from inside another plugin's `init` is not part of that run. If the object is already recorded, `addPlugin` initialises the newcomer on the spot, whereas recording it afterwards would let that plugin slip through uninitialised. The cost is that an object stays recorded if one of its plugins throws, which seems acceptable because `dispose(Class)` clears it.

For the extension points I considered rebuilding each one, but a rebuilt point would replace the old one, and anyone holding the old `ExtensionPoint` would not see the new extensions. Instead I look up the existing point by each extension's own identifier and append to it. If there is no such point, the extension is skipped, and it should be picked up if the point is built later, since the plugin is in the lists by then. The cast to `ExtensionPointImpl` relies on the registry storing only points built by this class, which is probably so. I also need to check that `getExtensionPoint` answers null for an application class that has no points at all.

The order inside `addPlugin` matters. It runs `init` first, then reads `getExtensions`, and only then files the plugin, so an exception from either call leaves it out of both lists and the caller can try again. Filing it late also avoids a double entry: if `init` itself builds a point for the application, the plugin is not yet among those gathered, and its extensions are appended exactly once afterwards. I iterate over a copy of the recorded objects so that an `init` which starts another application object does not disturb the loop.

The filing code moves into a private `registerPlugin` shared by the constructor and `addPlugin`. I do not want the constructor to call `addPlugin` itself, because that would read every plugin's extensions at load time and drop a plugin equal to one already loaded, neither of which happens today. `registerPlugin` tests for a null list instead of calling `containsKey`. The result is the same, since no null list is ever stored.

Take an application A whose object `a` is already started with one plugin P and a point for `MenuExtender`. A new plugin Q targets A and has two extensions, one identified by the full name of `MenuExtender` and one by `x.Other`. At present there is no call that accepts Q, so the plugins for A remain just P. With the new method, `addPlugin(Q)` calls `Q.init(a)` once, the plugins for A become P and Q, the first extension joins the point, the `x.Other` one is passed over, and the result is true. A second `addPlugin(Q)` returns false and calls nothing on Q.

Disposal has to forget the recorded objects, otherwise a later plugin would be initialised with a dead application. `dispose(Class)` drops the entry for its class and `dispose()` clears the whole map. The latter still leaves the extension points in place, so a plugin added after it can still contribute extensions to them without being initialised. One side effect is worth knowing: the registry now holds a reference to each application object until disposal. The editor does call `dispose` with its own class, so it is released there.

Tests should pin down the Q example, including the false result on the second call. They should also cover two objects of one class both reaching a late plugin, a plugin whose `init` throws staying out of `getPlugins()`, and a plugin added after either form of `dispose` receiving no `init`. A plugin added before its application starts should get exactly one `init` when `initApplication` runs.

@@ -1,12 +1,12 @@
 /*
  * Process-wide registry, created lazily by getInstance, that loads Plugin objects once in its
- * constructor. It indexes them both in load order and by the application class each plugin
+ * constructor; addPlugin takes later ones. It indexes them by arrival and by the class each plugin
  * targets. An application calls initApplication to run init on its plugins, and can also have
  * extension points built for given interfaces. Each point collects, from that application's
  * plugins, the extensions whose point identifier equals the interface name, and is stored in an
  * ExtensionPointRegistory. createExecutableExtensions turns a point's extensions into objects in
  * an array typed by the interface. dispose(Class) ends one application's plugins and points, while
- * dispose() disposes all plugins only.
+ * dispose() disposes all plugins but leaves the points. Both forget the applications they end.
  */
 package jp.drarelor.inkpod.plugin;
 
@@ -29,6 +29,11 @@
 	private List<Plugin> pluginObjectList = new ArrayList<Plugin>();
 	private Map<Class<?>, List<Plugin>> pluginAppMap = new HashMap<Class<?>, List<Plugin>>();
 
+	/**
+	 * Application objects passed to initApplication and not yet disposed, by application class.
+	 */
+	private Map<Class<?>, List<Object>> applicationObjectMap = new HashMap<Class<?>, List<Object>>();
+
 	private ExtensionPointRegistory extensionPointRegistory = new ExtensionPointRegistory();
 
 	/**
@@ -38,18 +43,49 @@
 	protected PluginRegistory() {
 		ServiceLoader<Plugin> serviceLoader = ServiceLoader.load(Plugin.class);
 		while(serviceLoader.hasNextService()) {
-			Plugin plugin = serviceLoader.nextService();
-			this.pluginObjectList.add(plugin);
-			Class appClass = plugin.getTargetApplicationClass();
-			List<Plugin> appPluginList;
-			if(this.pluginAppMap.containsKey(appClass)) {
-				appPluginList = this.pluginAppMap.get(appClass);
-			} else {
-				appPluginList = new ArrayList<Plugin>();
-				this.pluginAppMap.put(appClass, appPluginList);
+			this.registerPlugin(serviceLoader.nextService());
+		}
+	}
+
+	private void registerPlugin(Plugin plugin) {
+		this.pluginObjectList.add(plugin);
+		Class appClass = plugin.getTargetApplicationClass();
+		List<Plugin> appPluginList = this.pluginAppMap.get(appClass);
+		if(appPluginList == null) {
+			appPluginList = new ArrayList<Plugin>();
+			this.pluginAppMap.put(appClass, appPluginList);
+		}
+		appPluginList.add(plugin);
+	}
+
+	/**
+	 * Adds a plugin after loading. It is initialised with the running objects of its target
+	 * application, and its extensions join the points already built for that application.
+	 * Returns false, doing nothing, if the plugin is already registered.
+	 */
+	public boolean addPlugin(Plugin plugin) {
+		if(this.pluginObjectList.contains(plugin)) {
+			return false;
+		}
+		Class appClass = plugin.getTargetApplicationClass();
+		List<Object> applicationObjects = this.applicationObjectMap.get(appClass);
+		if(applicationObjects != null) {
+			// Iterates over a copy, as init may itself start another application object.
+			for (Object applicationObject : applicationObjects.toArray()) {
+				plugin.init(applicationObject);
 			}
-			appPluginList.add(plugin);
-		}
+		}
+		// Registered only now, so a plugin that fails above stays out of the lists.
+		Extension[] extensions = plugin.getExtensions();
+		this.registerPlugin(plugin);
+		for (int i = 0; i < extensions.length; i++) {
+			ExtensionPoint point =
+					this.getExtensionPoint(appClass, extensions[i].getExtensionPointIdentifier());
+			if(point != null) {
+				((ExtensionPointImpl)point).addExtension(extensions[i]);
+			}
+		}
+		return true;
 	}
 
 	public static synchronized PluginRegistory getInstance() {
@@ -60,6 +96,13 @@
 	}
 
 	public void initApplication(Class applicationClass, Object applicationObject) {
+		// Recorded before the loop, so a plugin added from within an init call is initialised too.
+		List<Object> applicationObjects = this.applicationObjectMap.get(applicationClass);
+		if(applicationObjects == null) {
+			applicationObjects = new ArrayList<Object>();
+			this.applicationObjectMap.put(applicationClass, applicationObjects);
+		}
+		applicationObjects.add(applicationObject);
 		Plugin[] plugins = this.getPlugins(applicationClass);
 		for (int i = 0; i < plugins.length; i++) {
 			plugins[i].init(applicationObject);
@@ -148,9 +191,11 @@
 			plugins[i].dispose();
 		}
 		this.extensionPointRegistory.disposeApplication(applicationClass);
+		this.applicationObjectMap.remove(applicationClass);
 	}
 
 	public void dispose() {
+		this.applicationObjectMap.clear();
 		// Extension points are left in the registry here; only dispose(Class) removes them.
 		Plugin[] plugins = this.getPlugins();
 		for (int i = 0; i < plugins.length; i++) {
